The host selector for the data collection server lists servers in order of their internal ids, but users only see names, so a long list looks shuffled. List the hosts alphabetically by name, ignoring case, with the "none" choice still on top, so that a server is easy to find.

The combo box items are the keys of the names table, and they are sorted by their natural Integer order before being added. That puts 0 at the top, which is right for "none", but every other host lands wherever its id falls. An id says nothing to the person choosing a server by name, so the order looks arbitrary and gets harder to scan as the farm grows.

Only the order needs to change, not what the items are. The configuration view passes a host id into show and reads one back through getHostId, so the items should remain Integer ids. I could put names, or small id-and-name objects, into the combo box, but that would disturb everything that treats an item as an Integer. Sorting the same ids with a comparator that looks up each name is enough, and the names table is already complete when the sort runs, including the entry added for a host that had none.

With id 3 named "delta" and id 7 named "Alpha", the present sort gives 0, 3, 7. The new one gives 0, 7, 3, because "Alpha" precedes "delta" when case is ignored. Id 0 has to be handled before names are compared, otherwise the text for "none" would be sorted in among the hosts. Two names that differ only in case, or not at all, compare as equal, so I fall back to the id: ids 5 and 2 called "web" and "WEB" come out as 2, then 5. Without that fallback their order would depend on how the hash table happens to enumerate its keys.

The comparison is plain text, so "host10" still comes before "host2"; natural number ordering would be a separate decision. A test should pin down that 0 is first even when a host name sorts before the "none" text, that mixed-case names interleave, and that equal names follow their ids. It should also confirm that a host passed to show is still the one getHostId returns. Any code that picks an entry by position would notice the new order, which probably nothing does but should be checked.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -98,8 +100,20 @@
         if (names.get(Integer.valueOf(hostId)) == null)
             names.put(Integer.valueOf(hostId), String.valueOf(ServerCache.lookupName(hostId)));
         Vector items = new Vector(names.keySet());
-        // Integer keys sort by id, which puts 0 first.
-        java.util.Collections.sort(items);
+        // Id 0 ("none") stays first, then the hosts go by name, ignoring case. Hosts whose names
+        // are equal that way go by id, so the order never depends on the hash table.
+        Collections.sort(items, new Comparator() {
+            public int compare(Object a, Object b) {
+                Integer first = (Integer) a, second = (Integer) b;
+                boolean firstIsNone = first.intValue() == 0, secondIsNone = second.intValue() == 0;
+                if (firstIsNone || secondIsNone)
+                    return firstIsNone == secondIsNone ? 0 : firstIsNone ? -1 : 1;
+                String firstName = (String) names.get(first);
+                String secondName = (String) names.get(second);
+                int byName = firstName.compareToIgnoreCase(secondName);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
         intervalSelector.removeAllItems();
         for (int i = 0; i < items.size(); i++)
             intervalSelector.addItem(items.get(i));
